Code that sets up drag-to-reorder hears about every single step while an item travels, but is never told when the user lets go. A screen that wants to save or upload the new order has to do so on each intermediate step or guess when the drag is over. We want a way to be told once per drag, at release, where the item started and where it ended up. Drags that leave the item where it began should stay silent. This should be opt-in, and existing users must see no difference.

The move listener is called from onMove each time the dragged item passes over another one that it may swap with. That is the right granularity for an adapter that reorders its data live, but the wrong one for anything that should happen once, such as saving the order. Nothing at that level marks the end of the gesture.

There is an end signal already, but it goes elsewhere. clearView calls onDragEnd on the view holder, if the holder implements OnDragStateListener. The holder gets no positions there, and it is the piece that draws an item, not the piece that owns the list. Routing a save through it would mean wiring each holder back to the screen and having it remember where it started.

So I want a separate, optional listener set on the callback itself, with one method that takes the start and the final position. I prefer this to widening OnItemMoveListener, because a new method there would force every implementer to change. A setter also leaves the two-argument constructor alone, and that matters because the user-info and complaint screens both build the callback with an adapter and a list of paths. With no listener set, they go on as before.

The next question is when to report. clearView looks natural, since it is where onDragEnd fires, but it belongs to the settling of the view: ItemTouchHelper normally calls it after the item has animated into place. In that window the user can pick up a second item. If the start position lives in one field, the second pick-up would overwrite it before the first drag is reported, and the first report would be wrong or lost.

onSelectedChanged avoids that. ItemTouchHelper calls it with a null holder and the idle state as soon as the finger lifts, and with the new holder when a drag begins. I therefore close any open drag at the top of that method and only then open a new one if the state is ACTION_STATE_DRAG. Closing first also covers a selection that goes straight from one holder to another with no idle call in between. The null holder on release is the reason to remember the dragged holder: its final position has to be read from it.

For the final position I ask the remembered holder for its adapter position at release, instead of storing the last target passed to the move listener. The target is only where the item was asked to go. The holder's own position reflects what the adapter really did, provided it announces its moves with notifyItemMoved, which it probably does, as live reordering depends on it. An adapter that declined a swap would then not produce a false report.

Comparing start and end is not quite enough, though. If something else inserts an item above the dragged one while it is held, its position shifts although the user moved nothing. So I also note whether the move listener was called during this drag, and report only if it was. A drag that mixes a real move with an outside insertion reports the start as it was at pick-up and the end as it is at release, which I think is acceptable for such a rare case.

Take five items, with the user dragging the first one over the second and then the third. At present the move listener gets 0 to 1 and then 1 to 2, and no further call tells the owner that it is finished. With the new lines those two calls still come, and at release the drop listener gets a single call with 0 and 2. If the user instead drags 0 to 1 and back to 0, the move listener hears both steps, but start and end are equal, so the drop listener hears nothing.

Now take the same five items with position 2 dragged onto position 4. The last item is fixed, so the condition in onMove is false and the move listener is skipped. The new flag is set inside that same branch, so it stays false and the release is silent. Dragging the fixed item itself ends the same way. The return value of onMove plays no part in this, which is just as well, since it is true for matching view types even when the listener was skipped.

Two smaller points. A holder can lack an adapter position, for example when its item is removed while held, and then getAdapterPosition gives NO_POSITION; I drop the report in that case, because -1 is useless to someone saving an order. I also reset the drag state before calling the listener, so nothing it does can cause the same drag to be reported twice. The existing comment in onSelectedChanged says that any non-idle state counts as a drag start; that stays true for the holder callbacks but not for the new report, so the comment has to say which it means.

Tests should pin down one report for a multi-step drag with the right pair of positions, and silence for a drag that returns to its start, for one blocked by the fixed last item, and for a position shift with no user move. A second drag beginning before clearView runs for the first should yield two correct reports. With no drop listener set, the calls to the move listener and to the holders should be the same as today.

@@ -3,7 +3,8 @@
  * between holders of the same view type and are reported to an OnItemMoveListener, except at the
  * last position of items. Long-press drag and swipe are both turned off, so calling code must
  * start each drag. Holders that implement OnDragStateListener are told when they are picked up and
- * when they are released.
+ * when they are released. An optional OnItemDropListener is told once per drag, on release, where
+ * the item started and where it ended up.
  */
 package com.lanlaria.base.widget.draghelper;
 
@@ -20,11 +21,26 @@
     private int dragFlags;
     private int swipeFlags;
     private List<String> items;
+    private OnItemDropListener dropListener;
+    // state of the drag in progress; draggedHolder is null between drags
+    private RecyclerView.ViewHolder draggedHolder;
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private boolean moveReported;
 
 
     public SimpleItemTouchHelperCallback(OnItemMoveListener moveListener, List<String> items) {
         this.moveListener = moveListener;
         this.items = items;
+    }
+
+    /**
+     * Sets the listener that is told about the overall result of each drag. The OnItemMoveListener
+     * still receives every single step.
+     *
+     * @param dropListener the listener, or null to stop reporting
+     */
+    public void setOnItemDropListener(OnItemDropListener dropListener) {
+        this.dropListener = dropListener;
     }
 
     /**
@@ -59,6 +75,7 @@
         // the last item stays fixed and can neither be moved nor be a move target
         if (target.getAdapterPosition() !=  items.size() - 1 && items.size() - 1 != position) {
             moveListener.onMove(source.getAdapterPosition(), target.getAdapterPosition());
+            moveReported = true;
         }
         // True whenever the view types match, whether or not the listener ran; with 5 items,
         // dragging position 2 onto 4 skips the listener but still returns true.
@@ -86,7 +103,15 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // Any non-idle state counts as a drag start; the matching end is signalled from clearView.
+        // The drop is reported here and not from clearView, because a new drag can begin while the
+        // previous item is still settling. On release viewHolder is null.
+        finishDrag();
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            draggedHolder = viewHolder;
+            dragStartPosition = viewHolder.getAdapterPosition();
+        }
+        // For the holder, any non-idle state counts as a drag start; the matching end is signalled
+        // from clearView.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             if (viewHolder instanceof OnDragStateListener) {
                 ((OnDragStateListener) viewHolder).onDragStart();
@@ -106,4 +131,35 @@
         }
     }
 
+    /**
+     * Closes the drag in progress, if any, and reports it when the user really moved the item.
+     */
+    private void finishDrag() {
+        if (draggedHolder == null) {
+            return;
+        }
+        int fromPosition = dragStartPosition;
+        int toPosition = draggedHolder.getAdapterPosition();
+        boolean moved = moveReported;
+        // reset before the listener runs, so that the same drag cannot be reported twice
+        draggedHolder = null;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        moveReported = false;
+
+        // without a reported move, a changed position comes from other updates to the list
+        if (dropListener == null || !moved || fromPosition == toPosition) {
+            return;
+        }
+        if (fromPosition != RecyclerView.NO_POSITION && toPosition != RecyclerView.NO_POSITION) {
+            dropListener.onItemDropped(fromPosition, toPosition);
+        }
+    }
+
+    /**
+     * Told once per drag, on release, if the item ended up at another position.
+     */
+    public interface OnItemDropListener {
+        void onItemDropped(int fromPosition, int toPosition);
+    }
+
 }
